The request class that asks the server for a staff member's regions works, but its code is harder to follow than its job needs. The second constructor repeats the field setup of the first. The encoder carries a temporary variable and an if/else where an early return would do. The decoder mixes several steps in one long loop: reading the length, boxing the buffer, reading tags, per-tag dispatch, and an error flag that is reset every iteration. Please tidy this up so that each step reads on its own. The wire format, the results and the failure cases must stay exactly as they are.

The class has two directions of work. Encoding writes the user id under tag 0x82 and the password under tag 0x87. It wraps them with an outer tag and length, and a message number is added later. Decoding skips the first six bytes and reads a BER length at index 6. It then walks tagged fields until it reaches the end of the body, skipping tags it does not know. Both directions are small, but the code around them is heavier than it needs to be. That extra weight makes the decoding rules hard to check by eye.

The second constructor builds a fresh VariableEntero and VariableString, which is exactly what the no-argument constructor does, and only then sets the values. Chaining to this() says the same thing in one line. It also means a future field gets initialised in one place. Nothing observable changes, because the same two objects are created in the same order before the setters run.

In encode, destCod is declared up front and set to null in one branch and to the converted array in the other. It is then returned from a single exit. An early return of null when dest is empty gives the same result with less nesting, and the comment about the null result stays next to the check it describes. The trailing dest.clear() on a local list that is about to go out of scope does nothing useful. The array has already been produced by Conversiones.convertirListaArray and is a primitive byte array, so it cannot share storage with the list. I drop that call. The outer tag 0x78 and its comment stay exactly as they are, because the bytes on the wire must not move.

The public decode sets todoOk to false, then overwrites it with decodeASN's result, then conditionally overwrites it with comprobarNulos, and swallows any exception. Returning decodeASN(dest) && comprobarNulos() inside the try, and false from the catch, has the same truth table. When decodeASN is false, the short-circuit skips comprobarNulos, just as the if did. When decodeASN is true, the result is whatever comprobarNulos returns. Any exception still ends in false. The Javadoc promise that fields decoded before a failure keep their values is untouched, because nothing resets them.

decodeASN is where most of the tangle lives. It keeps a local todoOk that starts true and is set back to true at the top of every iteration. A per-tag switch then assigns it, and a break leaves the loop on false. The unknown-tag branch leaves it true. Read carefully, the loop means: return false at the first field whose decoder fails, otherwise return true. That includes the case where the loop body never runs. I want the code to say that directly. The per-tag dispatch goes into its own method that returns the field decoder's boolean, or true after bypassTag. The loop then just reads a tag, dispatches, and returns false on failure.

Reading a tag is two lines: index into dest, then bump the one-element offset list. It is a distinct step with its own side effect on the offset, so I give it its own small method. The loop body then reads as a tag read followed by a field decode. I keep the tag in a local variable rather than nesting the call as an argument. The ordering is then obvious without relying on Java's left-to-right argument evaluation, even though that order would also be correct.

The boxed copy dest1 exists only because idUsuario.decode takes a Byte array while pass.decode takes the raw byte array. I do not want to change those external decoders, since other messages probably use them the same way. So the copy stays, but it moves into a static helper. I keep the comment explaining why two arrays travel together. The copy still happens after the length has been decoded, as now, so a buffer too short to hold the length byte still fails before any copying. Both versions end in the same false either way.

The bound also gets simpler. At present, offsetInicial is stored separately and the loop tests offset.get(0)<longitudMensaje+offsetInicial on every pass. Computing finMensaje once, as the offset right after the length plus the length, gives the same integer, with the same overflow behaviour for absurd lengths. The loop then compares against that. The magic start index 6 goes straight into the offset list instead of through a throwaway off variable. The comment saying decoding starts at index 6 stays with it, since that fact is still true and still the important one.

I considered folding both field decoders onto a single array type to remove the copy entirely. That would mean changing how VariableEntero or VariableString decode, which lie outside this class and probably serve other messages. It is not a local simplification. I also considered a table from tag to decoder. With two fields, though, a switch that returns is clearer and keeps the constant tags usable as case labels. They are final bytes initialised with constant expressions, which is why the existing switch compiles, and that still holds in the new method.

Here are some concrete inputs, traced under both versions. Take an array of length 7 whose byte at index 6 is 0x00. The length is 0 and the body ends at offset 7, so the loop never runs. The old code returns its initial true, and the new code falls through to return true. Either way, comprobarNulos then decides, and on a freshly constructed object that is probably false, because the id is still at its unset value.

Now take an array of length 8 with 0x05 at index 6 and 0x82 at index 7. The body end is 7 plus 5, which is 12. The tag 0x82 is read at index 7 and the offset moves to 8. idUsuario.decode then reads past the end of the array, which probably throws. In the old code the exception propagates out of decodeASN to the catch in decode, giving false. The new code takes the same path through decodificarCampo and also gives false. An unknown tag such as 0x90 is handed to bypassTag in both versions, and the loop continues.

Callers need nothing new. ConexionServidor builds the message with the two-argument constructor and calls encodeConNumeroDeMensaje. The staff server builds it with the empty constructor, calls decode, and reads getIdUsuario and getPassUsuario. None of those signatures or results change. The new methods are private, and the helper that boxes the array is private static.

A test should round-trip a message built from an id and a password through encodeConNumeroDeMensaje and decode, and check both getters. It should check that an encoded buffer cut after the first field's tag decodes to false. It should also check that an extra unknown tag inside the body is skipped and the known fields still arrive. Finally, a body with length zero should decode to false via comprobarNulos rather than through an exception.

@@ -28,8 +28,7 @@
 	
 	public PdaSrvDameRegionesDeStaff(int pIdUsuario,String pPass)
 	{
-		this.idUsuario = new  VariableEntero();
-		this.pass  = new  VariableString();
+		this();
 		idUsuario.setValorEntero(pIdUsuario);
 		pass.setValorString(pPass);
 	}
@@ -49,16 +48,12 @@
 		idUsuario.encode(dest,ID_USUARIO_TAG);
 		pass.encode(dest,PASS_TAG);
 		
-		byte [] destCod;
 		// The result is null when nothing was encoded, and no outer tag is added.
-		if(dest.size() == 0) {destCod = null;}
-		else
-		{
-			// decodeASN only reads the length back. This tag byte is never compared.
-			ASNPrimitivesTypesDecoder.addTagAndLength(dest,(byte)0x78);
-			destCod = Conversiones.convertirListaArray(dest);
-			dest.clear();			
-		}
+		if(dest.size() == 0) {return null;}
+		
+		// decodeASN only reads the length back. This tag byte is never compared.
+		ASNPrimitivesTypesDecoder.addTagAndLength(dest,(byte)0x78);
+		byte [] destCod = Conversiones.convertirListaArray(dest);
 		
 		return destCod;
 	}
@@ -74,59 +69,64 @@
 	 */
 	public boolean decode(byte [] dest)
 	{
-		boolean todoOk = false;
-		
 		try
 		{
-			todoOk = decodeASN(dest);
-			if(todoOk){todoOk = comprobarNulos();}
+			return decodeASN(dest) && comprobarNulos();
 		}
-		catch(Exception e){}
-		return todoOk;
+		catch(Exception e){return false;}
 	}
 	
 	private boolean decodeASN(byte [] dest)
 	{
-		boolean todoOk = true;
+		// Decoding starts at index 6 with the body length. The earlier bytes are not read.
+		ArrayList<Integer> offset = new ArrayList<Integer>();
+		offset.add((Integer)6);
 		
-		// Decoding starts at index 6 with the body length. The earlier bytes are not read.
-		int off = 6;
-		ArrayList<Integer> offset = new ArrayList<Integer>();
-		offset.add((Integer)off);		
-		
-		//Obtenemos la longitud del mensaje.
+		//Obtenemos la longitud del mensaje y calculamos donde termina.
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
-		//Guardamos el offset inicial.
-		int offsetInicial = offset.get(0);
-		//Creamos un array de bytes (para los parametros que requieran variables adicionales de longitud).
-		Byte [] dest1 = new Byte[dest.length];
+		int finMensaje = offset.get(0) + longitudMensaje;
 		// This is a boxed copy for the integer decoder, while the string decoder reads dest. Both
 		// advance the one-element offset list.
+		Byte [] dest1 = copiarEnObjetos(dest);
+		//Leemos los campos del mensaje hasta el final o hasta el primer error.
+		while(offset.get(0) < finMensaje)
+		{
+			byte tag = leerTag(dest,offset);
+			if(!decodificarCampo(tag,dest,dest1,offset)){return false;}
+		}
+		return true;
+	}
+	
+	//Lee la etiqueta del siguiente campo y deja el offset detras de ella.
+	private byte leerTag(byte [] dest,ArrayList<Integer> offset)
+	{
+		byte tag = dest[offset.get(0)];
+		offset.set(0,offset.get(0)+1);
+		return tag;
+	}
+	
+	//Decodifica el campo que corresponde a la etiqueta. Las etiquetas desconocidas se saltan.
+	private boolean decodificarCampo(byte tag,byte [] dest,Byte [] dest1,ArrayList<Integer> offset)
+	{
+		switch(tag)
+		{
+			case ID_USUARIO_TAG:return idUsuario.decode(dest1,offset);
+			
+			case PASS_TAG:return pass.decode(dest,offset);
+			
+			default:ASNPrimitivesTypesDecoder.bypassTag(dest,offset);return true;
+		}
+	}
+	
+	//Copia el mensaje en un array de Byte para los decodificadores que lo requieren.
+	private static Byte [] copiarEnObjetos(byte [] dest)
+	{
+		Byte [] dest1 = new Byte[dest.length];
 		for(int i = 0;i<dest.length;i++)
 		{
 			dest1[i] = dest[i];
 		}
-		//Leemos los bytes del mensaje.
-		while(offset.get(0)<longitudMensaje+offsetInicial)
-		{
-			//Bandera de error.
-			todoOk = true;
-			//Ver que etiqueta le sigue.
-			byte tag = dest[offset.get(0)];
-			offset.set(0,offset.get(0)+1);
-			
-			//Decodificar campo adecuadamente.
-			switch(tag)
-			{
-				case ID_USUARIO_TAG:todoOk = idUsuario.decode(dest1,offset);break;
-					
-				case PASS_TAG:todoOk = pass.decode(dest,offset);break;
-				
-				default:ASNPrimitivesTypesDecoder.bypassTag(dest,offset);break;
-			}
-			if(!todoOk){break;}
-		}		
-		return todoOk;
+		return dest1;
 	}
 	
 	private boolean comprobarNulos()
